The isPaidOrWithRedeemTime setting can only be written in Apollo as raw epoch milliseconds. Nobody can check such a number by eye, and a slip silently moves the cut-off that orders are read against. Let operators also write it as an ISO-8601 date-time with an explicit offset, for example 2025-01-13T09:30:00+08:00, both at first load and when a new value is pushed. Numeric values, the current default and the returned type must stay as they are. A value in neither form must never be guessed at: log a warning, and use the default at first load or keep the previous setting on a push.

The setting reaches the class by two routes. The getter fills the bean on first use through config.getLongProperty with the fallback 1736731800000L, and the change listener takes the pushed text and runs it through Long.valueOf. Both understand a decimal number and nothing else, so the person who maintains the namespace has to convert a moment in time to milliseconds by hand, and a reviewer has to convert it back to see whether it is right.

Take the text 2025-01-20T10:00:00+08:00. On a push today, Long.valueOf throws NumberFormatException, the catch block logs a warning and the old bean stays. On a first load today, getLongProperty cannot make a long of it and probably hands back the fallback, 1736731800000. With the new reading both routes give 1737338400000. The text 1737338400000 gives that same number before and after.

The two routes must agree, otherwise a value that is accepted on a push would turn into the default after a restart. That is the main reason for one private method, parseRedeemTime, which both call. Keeping getLongProperty in the getter and teaching only the listener the new form would be smaller, but it would produce exactly that split. So the getter has to fetch the raw text, which the existing get method already does, returning null for an absent key.

To tell the forms apart I look for the letter T. An ISO date-time has it between date and time, and a decimal long never does. Anything without it still goes to Long.valueOf, so signed numbers and every other number accepted on a push today are read as before. The alternative is to try the number first and fall into the date parser on NumberFormatException, but then a mistyped number would be reported as a bad date, which sends the reader of the log in the wrong direction. With the check up front, the exception matches the form the operator was attempting.

The offset is mandatory, and I want it that way. OffsetDateTime.parse rejects 2025-01-20T10:00:00, so that text ends in the warning. Accepting a local date-time would mean choosing a zone, and the server's default zone could differ between machines, so the same configured text could mean different cut-offs. A trailing Z is a valid offset, so UTC values work too. Fractions of a second finer than a millisecond are dropped when the instant becomes epoch milliseconds, which is all the bean can hold anyway.

Leaving getLongProperty means I have to handle unreadable text at load time myself. The new loading method returns the default for an absent key, and for an unreadable value it logs a warning with the text, the default and the exception before returning the default. The getter then stores that default in the bean, so the warning does not repeat on every call. I catch Exception, as the listener does, because a date with an extreme year can also fail with ArithmeticException when it is turned into milliseconds.

The fallback number is now needed in three spots of the loading method, so it becomes a named constant with its value untouched. The comment in the getter speaks of a literal below it, which stops being true, so it shrinks to the part about reloading. The listener comment about a non-numeric value also becomes wrong, since a date-time is non-numeric and acceptable, and it needs rewording. I also document the two accepted forms on the public key constant, where someone looking for the setting's meaning will start.

Callers are not affected in shape. OrderMainDTO assigns the result of getIsPaidOrWithRedeemTime to isPaidTimeV2, and the method still returns a Long of epoch milliseconds. The listener's handling of a null new value stays too: the Optional chain simply does nothing in that case, and that is a separate question from how a value is written.

A test should pin that a number and its date-time equivalent give the same result through both the first load and a push. It should also cover a Z suffix, a date-time without an offset, and plain nonsense: the last two must give the default on a first load and leave the earlier value standing on a push. Since the bean and the config are static, such a test probably needs a mocked Apollo config and a reset of the bean between cases.

@@ -12,6 +12,7 @@
 import com.ctrip.framework.apollo.model.ConfigChangeEvent;
 import com.brisatix.pantheon.order.model.dto.IsPaidOrWithRedeemTimeBean;
 
+import java.time.OffsetDateTime;
 import java.util.Collections;
 import java.util.Objects;
 import java.util.Optional;
@@ -21,7 +22,12 @@
 import org.slf4j.LoggerFactory;
 
 public class ApolloStaticConfig {
+    /**
+     * The value is either epoch milliseconds or an ISO-8601 date-time with an offset, such as
+     * 2025-01-13T09:30:00+08:00.
+     */
     public static final String IS_PAID_OR_WITH_REDEEM_TIME = "isPaidOrWithRedeemTime";
+    private static final long DEFAULT_IS_PAID_OR_WITH_REDEEM_TIME = 1736731800000L;
     private static volatile IsPaidOrWithRedeemTimeBean isPaidOrWithRedeemTimeBean;
     private static final Logger log = LoggerFactory.getLogger(ApolloStaticConfig.class);
     /**
@@ -47,13 +53,41 @@
     }
 
     public static Long getIsPaidOrWithRedeemTime() {
-        // Reloads from config whenever the bean or its value is null; the literal below is used
-        // only as the fallback when the key is absent.
+        // Reloads from config whenever the bean or its value is null.
         if (Objects.isNull(isPaidOrWithRedeemTimeBean) || Objects.isNull(isPaidOrWithRedeemTimeBean.getIsPaidOrWithRedeemTime())) {
-            Long isPaidOrWithRedeemTime = config.getLongProperty(IS_PAID_OR_WITH_REDEEM_TIME, 1736731800000L);
+            Long isPaidOrWithRedeemTime = loadIsPaidOrWithRedeemTime();
             isPaidOrWithRedeemTimeBean = new IsPaidOrWithRedeemTimeBean(isPaidOrWithRedeemTime);
         }
         return isPaidOrWithRedeemTimeBean.getIsPaidOrWithRedeemTime();
+    }
+
+    /**
+     * Falls back to the default when the key is absent or its value cannot be read.
+     */
+    private static Long loadIsPaidOrWithRedeemTime() {
+        String redeemTime = get(IS_PAID_OR_WITH_REDEEM_TIME);
+        if (Objects.isNull(redeemTime)) {
+            return DEFAULT_IS_PAID_OR_WITH_REDEEM_TIME;
+        }
+        try {
+            return parseRedeemTime(redeemTime);
+        } catch (Exception ex) {
+            log.warn(IS_PAID_OR_WITH_REDEEM_TIME + " value {} cannot be read, using default {}",
+                    redeemTime, DEFAULT_IS_PAID_OR_WITH_REDEEM_TIME, ex);
+            return DEFAULT_IS_PAID_OR_WITH_REDEEM_TIME;
+        }
+    }
+
+    /**
+     * Returns epoch milliseconds for either accepted form and throws when the text fits neither.
+     */
+    private static Long parseRedeemTime(String redeemTime) {
+        // Only a date-time contains the 'T' separator. Its offset is mandatory, so the result
+        // never depends on the time zone of the server.
+        if (redeemTime.indexOf('T') >= 0) {
+            return OffsetDateTime.parse(redeemTime).toInstant().toEpochMilli();
+        }
+        return Long.valueOf(redeemTime);
     }
 
     private static void processIsPaidOrWithRedeemTimeChange(ConfigChangeEvent e, String key) {
@@ -63,11 +97,11 @@
                         log.info(IS_PAID_OR_WITH_REDEEM_TIME + " changed to {}", newValue);
                         try {
                             String redeemTime = e.getChange(IS_PAID_OR_WITH_REDEEM_TIME).getNewValue();
-                            Long isPaidOrWithRedeemTime = Long.valueOf(redeemTime);
+                            Long isPaidOrWithRedeemTime = parseRedeemTime(redeemTime);
                             isPaidOrWithRedeemTimeBean = new IsPaidOrWithRedeemTimeBean(isPaidOrWithRedeemTime);
                         } catch (Exception ex) {
-                            // A non-numeric new value is only logged, and the previous bean stays
-                            // in place, so readers keep the old setting.
+                            // A new value in neither accepted form is only logged, and the previous
+                            // bean stays in place, so readers keep the old setting.
                             log.warn(IS_PAID_OR_WITH_REDEEM_TIME + " changed to {} error", newValue, ex);
                         }
                     });
